The member win/loss list appears in whatever order the server sends its rows. On a busy group that leaves the members with the largest results scattered through the list, and the user has to scroll and compare figures by eye before picking one to drill into. The member rows should be ordered by their total, largest first, with the grand-total row still last.

Today processResponse walks the JSON array and appends one SiteMemberWinLoss per element in array order. It then appends the grand-total row built from the running sums. Nothing reorders the rows, so the list shows exactly the order the reply happens to use. The same list goes straight into SiteMemberWinLossAdapter, and the item click listener indexes into it by position. The screen exists to help the user choose a member to drill into, so being able to see who stands out matters more than the reply order.

The simplest place for the ordering is inside processResponse, after the loop and before the grand-total row is created. I sort only the member rows. The total row is still appended afterwards, so it stays last, and the comment that says so remains true. Because the list is sorted before it reaches the adapter, position i in onItemClick still maps to the same element the adapter draws, and the drill-down still passes that row's getAccName as group_3. I could sort in onSuccess instead, but by then the grand-total row is already in the list and would have to be removed from the sort. The adapter also probably should not reorder the list it is given, since the click listener relies on positions. A menu toggle would need new resources, which is more than this screen needs.

The key is getTotal, compared with Double.compare with the arguments swapped so the largest total comes first. When two totals are equal, the comparator falls back to the account name, so equal rows get a stable, predictable order that does not depend on the reply. accName comes from getString on the JSON object, which throws rather than returning null, so the name comparison is safe. I use Collections.sort with an anonymous Comparator rather than a lambda, which matches the anonymous listener style used throughout this class. This needs imports for Collections and Comparator.

The sums are unaffected, because they are accumulated in the loop before sorting. For example, rows A with total -20, B with total 50 and C with total 5 currently show as A, B, C, then a grand total of 35. After the change they show as B, C, A, then the same grand total of 35. Two rows with total 0, "zed" and "amy", come out as amy then zed. An empty array still yields only the zero grand-total row. On a JSONException the exception skips the sort along with the total row, so any partially parsed rows stay in reply order, as they do today.

A test should pin down that the rows come out in descending total order, that the grand-total row is last with unchanged sums, that equal totals are ordered by name, and that clicking a sorted row passes that row's account name in the intent.

@@ -35,6 +35,8 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -245,7 +247,21 @@
 
           }
 
-          // Added after the loop, so it is always the last row. With rows of win 10, lose 4 and
+          // Member rows are ordered by total, largest first, so the biggest figures lead the list.
+          // Equal totals fall back to the account name so the order does not depend on the reply.
+          // The sums above are unaffected because they are built before sorting.
+          Collections.sort(winLossList, new Comparator<SiteMemberWinLoss>() {
+            @Override
+            public int compare(SiteMemberWinLoss a, SiteMemberWinLoss b) {
+              int byTotal = Double.compare(b.getTotal(), a.getTotal());
+              if (byTotal != 0) {
+                return byTotal;
+              }
+              return a.getAccName().compareTo(b.getAccName());
+            }
+          });
+
+          // Added after the loop and the sort, so it is always the last row. With rows of win 10, lose 4 and
           // win 5, lose 1, this row shows win 15 and lose 5, and turnover and total are summed the
           // same way. An empty array still yields this single row of zeros.
           SiteMemberWinLoss tempWl = new SiteMemberWinLoss(getString(R.string.grand_total), winTotal, loseTotal,
